When a session check finds a saved agreement that matches the user, the start screen opens the main screen but passes on only one thing from its own start intent: whether a dialog should be shown. Any other string extras the app was started with, for example from a notification or a shortcut, are dropped. The screen that opens StartActivity should be able to name further start extras to hand on to the main screen, with their values unchanged. Today's behaviour must stay the same for callers that name nothing, and showDialog must still arrive as "yes".

On the successful path of onSessionState, once requireUser has returned a user and the saved agreement id resolves through getAgreementByID, a new Intent for MainActivity is built. The only information carried over from the start intent is a showDialog flag. The code reads it with getStringExtra("showDialog") and, if it is not null, puts the fixed string "yes" on the new intent. Every other extra the start intent carries is lost on the way to the main screen. That cuts off any launch route that needs to tell the main screen more than "show a dialog".

The callback already keeps everything it is given as final fields, so it is a natural place to also keep a list of extra keys to forward. I add a second constructor that takes those keys as a trailing String varargs and stores them in a final forwardedExtras array, turning a null array into an empty one. The existing four-argument constructor stays and delegates with an empty array. StartActivity builds the callback as new StartSessionCheckCallback(this, username, password, applicationContext). That call still resolves to the four-argument constructor, because Java settles on a fixed-arity match before it considers varargs, so its behaviour is unchanged.

I considered copying the whole start bundle with putExtras. The code suggests otherwise: it deliberately forwards a single known key and even normalises its value. Copying everything would push unrelated launcher or notification extras into MainActivity without anyone choosing them. An explicit list keeps the choice with the caller. I also considered forwarding every value as "yes" like showDialog, but that would destroy the values a caller actually wants to pass. The new keys therefore keep their real string values.

The copying lives in a small private helper, forwardExtras, called right after the MainActivity intent is created. For each non-null key it calls getStringExtra on activity.getIntent() and puts the value on the target intent when it is not null. That matches the existing showDialog read exactly, so a missing extra is skipped. A non-String extra is also skipped, because getStringExtra returns null for it. The helper's comment states both cases.

Order matters for one case. If a caller lists "showDialog" among the forwarded keys, the helper copies its raw value first, and the existing check then overwrites it with "yes". The main screen therefore always sees the same value for that key as before. I add a comment above the check that says so. The header comment also has to change. It says the matched path "passes on any showDialog request", which becomes incomplete, so I extend it to mention the extras the caller asked for.

The forwarding applies only where MainActivity is started from this callback. The unmatched-agreement branch opens SelectAgreementDialog through newInstance(user.agreements, "", false), which takes no intent data, so nothing can be forwarded there. That branch already drops showDialog today, so the new keys behave the same way. The three fallback states and showError go to activity.loginWithPassword. Whatever that login does afterwards is probably handled by another callback, so I leave it alone and only name the matched path in the comments.

An example makes the difference concrete. Take a start intent with showDialog="1" and openTab="graphs", and a user whose saved agreement matches. Under the present lines, and still with the four-argument constructor, MainActivity receives only showDialog="yes". With the new constructor and the key "openTab", it receives showDialog="yes" and openTab="graphs". With the key "showDialog" alone, the helper first writes "1" and the check replaces it with "yes", so the result equals today's. If openTab is absent or stored as an int, the new intent simply does not carry it.

A test should pin down several things. The four-argument constructor must produce exactly the intent it produces today. A listed String extra must arrive with its original value. Missing keys, non-String values and null keys must be skipped without error. A listed "showDialog" must still end up as "yes". The unmatched-agreement branch must show the dialog as before and start no activity. Each of these can run with a mocked StartActivity that returns a prepared start intent and records the intent handed to startActivityDelayed.

@@ -2,8 +2,9 @@
  * Acts on the result of the session check StartActivity runs at startup. Three states, and every
  * error, fall back to a password login with the credentials kept here. Otherwise the login is
  * marked pending, the login KPI is logged and the user is handed to NotificationService. A saved
- * agreement that matches the user opens MainActivity and passes on any showDialog request, while
- * an unmatched one shows the agreement dialog.
+ * agreement that matches the user opens MainActivity and passes on any showDialog request, along
+ * with any other String extras of the start intent that the caller asked to forward, while an
+ * unmatched one shows the agreement dialog.
  */
 package nl.seldavan.toon.android.activities;
 
@@ -27,12 +28,23 @@
     final String username;
     final String password;
     final Context context;
+    final String[] forwardedExtras;
 
     StartSessionCheckCallback(StartActivity activity, String username, String password, Context context) {
+        this(activity, username, password, context, new String[0]);
+    }
+
+    /**
+     * Also copies the named String extras of the start intent onto the MainActivity intent, with
+     * their values unchanged. Only used when the saved agreement matches the user.
+     */
+    StartSessionCheckCallback(StartActivity activity, String username, String password, Context context,
+                              String... forwardedExtras) {
         this.activity = activity;
         this.username = username;
         this.password = password;
         this.context = context;
+        this.forwardedExtras = forwardedExtras != null ? forwardedExtras : new String[0];
     }
 
 
@@ -66,6 +78,9 @@
             } else {
                 Intent i = new Intent(activity, MainActivity.class);
 
+                forwardExtras(i);
+
+                // Applied after the forwarded extras, so showDialog is always sent as "yes".
                 if (activity.getIntent().getStringExtra("showDialog") != null) {
                     i.putExtra("showDialog", "yes");
                 }
@@ -83,4 +98,21 @@
         // instead of showing a message.
         activity.loginWithPassword(username, password);
     }
+
+    /**
+     * Copies each requested String extra that the start intent carries onto the given intent.
+     * Extras that are missing, or not Strings, are left out.
+     */
+    private void forwardExtras(Intent target) {
+        Intent source = activity.getIntent();
+        for (String key : forwardedExtras) {
+            if (key == null) {
+                continue;
+            }
+            String value = source.getStringExtra(key);
+            if (value != null) {
+                target.putExtra(key, value);
+            }
+        }
+    }
 }
